The password login screen accepts a login it cannot complete and sometimes stores one it should not. If the screen opens without a phone number, the login button still turns on at six characters and sends the request anyway. If a "successful" reply arrives without login data, token or seller, the screen either fails midway after saving the timestamp or saves an empty token and opens the home screen. When a request ends, the button is switched back on even if the password was shortened in the meantime. The button should be usable only when a request can really succeed, and incomplete replies should leave nothing stored.

The login button has one password rule today: afterTextChanged enables it and colours it yellow_ffa800 when the password reaches six characters, and greys it with text_666666 below that. Nothing about the phone number enters that decision. The number is read in onFirstResume with a plain getStringExtra, so an Intent without PHONE_NUMBER leaves phoneNum null. The forgot-password and quick-login taps already guard against that with TextUtils.isEmpty, but the login path does not. doLogin goes straight to showWaitingDialog and LoginApi.requestLogin(phoneNum, password, jpushId), so a null number is sent to the server.

A concrete case: the screen is opened with no extra, and the user types "abcdef". Today the sixth character enables the yellow button, a tap shows the waiting dialog and sends a request with a null phone number, and the user gets whatever message the server returns for that. With the new rules phoneNum becomes "", the button stays grey and disabled, and doLogin would return before the dialog even if it were reached some other way.

The second gap is in onNext. Once ApiUtils.isSuccess passes, the code saves the timestamp first and only then calls loginBase.getData(). It reads getAuthorizationId and getSellerVO from that without any check. If a success reply carries no data, the timestamp is already written when login.getAuthorizationId() throws. Depending on how the observable reports an exception thrown from onNext, that either crashes the screen or probably ends up in onError with a network-error toast. Either way a timestamp is stored for a login that never happened. A reply with data but an empty authorization id is worse: an empty token is saved and gotoMainUI opens the home screen with an unusable session.

The third gap is the button state around a request. onError and onNext both call mLoginTv.setEnabled(true) without looking at the password. Suppose the user deletes the password down to "abc" while the dialog is up and the request fails. The button comes back enabled but is still coloured grey, and a tap sends a three-character password. Nothing marks a request as running, so the only barrier against a second request is the click throttle on the button.

I want one place that decides whether the button is usable, and every path that changes the state should call it. That place is refreshLoginButton. It enables the button only when no login is in flight, phoneNum is non-empty and the password text has at least MIN_PASSWORD_LENGTH characters, and it sets the colour from the same boolean. Enabled state and colour then cannot drift apart as they do after onError today. afterTextChanged just calls it. I keep the six-character limit but give it a name, because it now appears in the helper and in comments that explain it.

For "in flight" I add a boolean mLoggingIn rather than reuse mLoginRequest. It looks tempting to ask whether mLoginRequest is still subscribed. But inside onNext the subscription is normally still active, because completion has not been delivered yet. A check based on it would keep the button disabled in the very callback that is meant to release it. Also, mLoginRequest is assigned only after subscribe returns. The flag is set in doLogin before the request starts, cleared at the top of onError and onNext, and needs no reasoning about the subscription's lifecycle. onDestroy keeps cancelling through mLoginRequest exactly as before.

doLogin gets a guard at its start. If mLoggingIn is already true or phoneNum is empty, it returns without showing the dialog. Otherwise it sets the flag and refreshes the button, which greys it for the length of the request, even if the user keeps typing. A disabled button should already stop taps, so this guard is a second line of defence. It is cheap, and it keeps doLogin safe however it is reached.

onFirstResume now normalises the number. A missing extra becomes "", and surrounding blanks are trimmed, so a value of only spaces counts as missing instead of enabling the button and being sent. I trim only the ends; inner characters stay as the caller wrote them, so a well-formed number from the phone-entry screen reaches the server unchanged. After reading the number the method refreshes the button, because onCreate ran before any number existed. The existing comment above it, saying phoneNum keeps "" until then, remains true.

In onNext, the success branch now checks the payload before it stores anything. If getData() is null, the authorization id is empty, or the seller is null, it shows the same network_error toast that onError uses and returns. Nothing is saved and the user stays on the form. The timestamp save moves below that check, so a rejected reply leaves no trace in UserManager. A failure reply (isSuccess false) keeps its current behaviour of toasting the server message. I reuse network_error instead of inventing a new message: from the user's side a malformed success is indistinguishable from a broken request, and this screen has no other suitable text.

Some comments become false and need mending. The one in onCreate said only the password watcher enables the button; it now has to name the three conditions. The forgot-password handler's comment said phoneNum may be null; after normalisation it is "" when absent or blank, and the same isEmpty checks still apply. The worked example in afterTextChanged now has to mention that it assumes a number is present and no login is running. The comment above the success check in onNext says nothing is stored on failure, and it stays accurate.

Caller behaviour stays the same for everything that works today. PhoneActivity starts this screen with an Intent that presumably carries the number. For that flow the button still turns yellow at six characters, a tap still logs in, and a complete success still saves timestamp, token and seller before gotoMainUI. The test that checks the activity type is untouched. The visible differences are that the button greys while a request runs, stays off without a number, and that an incomplete success reply now shows an error instead of opening home or half-saving.

A test should pin several things down. An Intent without PHONE_NUMBER, or with "   ", and a six-character password must leave mLoginTv disabled and must not call requestLogin. With a number present, five characters must keep the button disabled and six must enable it. A success reply whose data is null, or whose authorization id is "", must store no timestamp or token and must not start HomeActivity. A failing request after the password was cut to three characters must leave the button disabled.

@@ -94,6 +94,16 @@
      */
     private Subscription mLoginRequest;
 
+    /**
+     * 登录请求是否正在进行，从发出请求到 onNext 或 onError 为止
+     */
+    private boolean mLoggingIn = false;
+
+    /**
+     * 登录按钮可用所需的最短密码长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -108,8 +118,8 @@
         mForgotPasswordTv = findViewById(R.id.activity_password_login_forgot_password_tv);
 
         mLoginTv = findViewById(R.id.activity_password_login_tv);
-        // Starts disabled; only the password watcher in editTextListener enables it, once the
-        // field holds at least six characters.
+        // Starts disabled; refreshLoginButton enables it only once a phone number has been read,
+        // the field holds at least MIN_PASSWORD_LENGTH characters and no login is in flight.
         mLoginTv.setEnabled(false);
 
         mCodeLoginTv = findViewById(R.id.activity_password_login_code_login_tv);
@@ -144,9 +154,9 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // phoneNum is filled in onFirstResume and may be null if the Intent
-                        // carried no number; TextUtils.isEmpty covers null and "", so the tap then
-                        // does nothing. The quick-login handler below uses the same check.
+                        // phoneNum is filled in onFirstResume and stays "" if the Intent carried
+                        // no number or only blanks, so the tap then does nothing. The quick-login
+                        // handler below uses the same check.
                         if (!TextUtils.isEmpty(phoneNum)){
                             // Stores this screen's TAG as the entry marker before opening
                             // CodeActivity; SettingNewPasswordActivity reads it after a successful
@@ -186,8 +196,10 @@
         // The number is read on first resume rather than in onCreate, so until then phoneNum keeps
         // its initial "" and the click checks treat it as missing.
         super.onFirstResume();
-        // 获取电话号码
-        phoneNum = getIntent().getStringExtra(PHONE_NUMBER);
+        // 获取电话号码；缺失或只有空白时保持为空字符串，登录按钮随之保持不可用
+        String number = getIntent().getStringExtra(PHONE_NUMBER);
+        phoneNum = number == null ? "" : number.trim();
+        refreshLoginButton();
     }
 
     @Override
@@ -196,6 +208,15 @@
     }
 
     private void doLogin() {
+
+        // Without a phone number the server cannot match an account, and a second request while
+        // one is in flight would race the first; both cases send nothing.
+        if (mLoggingIn || TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        mLoggingIn = true;
+        // Keeps the button disabled until the request ends, even if the password is edited.
+        refreshLoginButton();
 
         // The dialog is hidden by whichever of onNext or onError runs, and also by onBackPressed.
         showWaitingDialog(R.string.being_logged_in);
@@ -215,15 +236,17 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mLoggingIn = false;
                         hideWaitingDialog();
-                        mLoginTv.setEnabled(true);
+                        refreshLoginButton();
                         toastShort(R.string.network_error);
                     }
 
                     @Override
                     public void onNext(Base<Login> loginBase) {
 
-                        mLoginTv.setEnabled(true);
+                        mLoggingIn = false;
+                        refreshLoginButton();
                         hideWaitingDialog();
                         final Boolean success =ApiUtils.isSuccess(loginBase);
                         // On failure the server's message is shown and nothing is stored, so the
@@ -233,11 +256,21 @@
                             return;
                         }
 
+                        // A success reply without data, token or seller cannot open a usable
+                        // session; it is treated like a failed request and nothing is stored, so
+                        // no half-written login survives for the next start.
+                        Login login =loginBase.getData();
+                        if (login == null
+                                || TextUtils.isEmpty(login.getAuthorizationId())
+                                || login.getSellerVO() == null) {
+                            toastShort(R.string.network_error);
+                            return;
+                        }
+
                         // Timestamp, token and seller are all saved before gotoMainUI starts the
                         // home screen and finishes this one.
                         UserManager.saveLoginTimeStamp(loginBase.getTimestamp());
 
-                        Login login =loginBase.getData();
                         //token
                         UserManager.saveToken(login.getAuthorizationId());
                         //商户信息
@@ -278,18 +311,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: five characters leave the button grey (text_666666) and disabled; a
-                // sixth turns it yellow (yellow_ffa800) and enabled, and deleting back to five
-                // reverses both.
-                if (s.length() >= 6){
-                    mLoginTv.setEnabled(true);
-                    mLoginTv.setTextColor(getResources().getColor(R.color.yellow_ffa800));
-                }else {
-                    mLoginTv.setTextColor(getResources().getColor(R.color.text_666666));
-                    mLoginTv.setEnabled(false);
-                }
+                // Example: with a phone number present and no login running, five characters
+                // leave the button grey (text_666666) and disabled; a sixth turns it yellow
+                // (yellow_ffa800) and enabled, and deleting back to five reverses both.
+                refreshLoginButton();
             }
         });
+    }
+
+    /**
+     * 根据电话号码、密码长度和请求状态刷新登录按钮
+     */
+    private void refreshLoginButton() {
+        // Checked together so no path can enable the button for a request that doLogin would
+        // refuse or that would send a password shorter than the minimum.
+        String password = mPasswordEdt.getText().toString();
+        boolean enable = !mLoggingIn
+                && !TextUtils.isEmpty(phoneNum)
+                && password.length() >= MIN_PASSWORD_LENGTH;
+        mLoginTv.setEnabled(enable);
+        mLoginTv.setTextColor(getResources().getColor(
+                enable ? R.color.yellow_ffa800 : R.color.text_666666));
     }
 
     /**
